The aspect-ratio parser does not behave as its contract says when the "w*h" text holds zero, negative or non-finite sizes. "0*0" returns NaN. "0*720" returns the 2.0 clamp. "-720*1280" returns the 0.5 clamp. These values feed the layout ratios of feed items, so nonsense metadata should fall back to the same 0.75 default as unparsable text.

parseAspectRatio splits the string on "*", parses both halves with Float.parseFloat, divides h by w and clamps the result into [0.5, 2]. Any exception, such as a null string, a missing half or a number it cannot parse, lands in the catch block and yields 0.75. The weakness is that Float.parseFloat accepts text that is a valid number but a meaningless size. That includes "0", negative numbers, and the literals "NaN" and "Infinity". None of these throws, so they never reach the fallback.

The division then gives odd results. For "0*0" the quotient is 0/0, which is NaN. Both `ratio > 2f` and `ratio < 0.5f` are false for NaN, so the method returns NaN. For "0*720" the quotient is positive infinity, which the first comparison clamps to 2. For "-720*1280" the quotient is about -1.78, which the second comparison clamps to 0.5. The ratio is stored as `dip` on attention items and as `ratio` on favourite tiny videos. A NaN there probably poisons any height computed from it. A clamped extreme silently shows a broken video in the tallest or widest frame, when it should fall back to the neutral default.

I could test the computed ratio for NaN after dividing. That would only catch "0*0" and NaN sizes, and would still clamp "0*720" and negative sizes to an extreme. The cause is the inputs, so I validate each dimension right after parsing. A dimension must be finite and strictly greater than zero. If either one is not, the method returns 0.75, the same value the catch block gives for text it cannot parse. I put the check in a small private helper, so the rule for a usable dimension is stated once and both halves go through it. NaN fails `value > 0f` on its own, but I still spell out the NaN and infinity checks so the rule reads plainly. The javadoc lists the inputs that return 0.75, so it has to name these new cases as well.

Once both sizes are finite and positive, the ratio is positive. It can still overflow to infinity or underflow toward zero for extreme pairs such as a tiny width with a huge height. The existing clamp still covers that: infinity becomes 2 and a tiny ratio becomes 0.5. So the clamp stays as it is. Valid inputs are unchanged. "720*1280" still gives about 1.78 and "100*300" still gives 2. Extra parts, as in "1*2*3", are still ignored as before.

A test should pin down that "0*0", "0*720", "720*0", "-720*1280", "NaN*1" and "Infinity*1" all return 0.75. It should also check that "720*1280", "100*300" and "300*100" keep returning about 1.78, 2 and 0.5, and that null and "abc" still return 0.75.

@@ -53,13 +53,17 @@
 
     /**
      * Parses "w*h" into h/w clamped to [0.5, 2]. For example, "720*1280" gives about 1.78 and
-     * "100*300" gives 2. Null input, a missing part or an unparsable number all return 0.75.
+     * "100*300" gives 2. Null input, a missing part, an unparsable number, or a width or height
+     * that is zero, negative, infinite or NaN all return 0.75.
      */
     public static float parseAspectRatio(String aspectRatio) {
         try {
             String[] wh = aspectRatio.split("\\*");
             float w = Float.parseFloat(wh[0]);
             float h = Float.parseFloat(wh[1]);
+            if (!isValidDimension(w) || !isValidDimension(h)) {
+                return 0.75f;
+            }
             float ratio = h / w;
             if(ratio > 2f) {
                 ratio = 2f;
@@ -71,4 +75,11 @@
             return 0.75f;
         }
     }
+
+    /**
+     * A usable width or height must be a finite number greater than zero.
+     */
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
